Click properties for a live room element are sent with whatever white space their strings carry. A room ID or target user ID made only of spaces counts as a real value, so its key appears in the JSON with nothing useful behind it, and an element name with a stray trailing newline is reported as a different element from the same name without it. White space around any of the four values should not be part of what is reported, and a value with nothing else in it should be left out like an empty one. Spacing inside a value must survive.

The rule for the output is the one stated above changeToJsonObject(): a null or "" field leaves its key out. That rule is sound, but it depends on an absent value really arriving as null or "". Each of the four builder setters assigns val exactly as it is given, so a string holding one space is neither null nor "", and it goes through as if somebody had supplied a proper value.

Two kinds of wrong data follow from that single cause. The first is a key that should not be there: a room ID of two spaces says the room is known when it is not. The second is a value that is almost right: an element name taken from a label with a line break at its end is a different string from the same name without it, and anything that groups clicks by exact string splits them in two. How the receiving side groups is something I can only infer, but exact comparison is probably what it does.

Two inputs make it concrete. Suppose Live_specific_element_click_name gets a space, the word gift and a newline, six characters in all. Today the setter keeps all six and they are what the model reports. With the new code the start index moves from 0 to 1, the end index from 6 to 5, and substring(1, 5) gives "gift". Suppose Live_element_click_room_ID gets a single full-width space, U+3000. Today that one character is stored and counts as non-empty. With the new code the start index reaches 1, which is also the end, substring(1, 1) gives "", and the key is left out by the rule that already exists.

I want the cleaning to happen where strings come in from outside, which is the setters. They are the only builder methods that take a raw String, and each has a single assignment to change. The stored value is then the one that gets reported, and the omission rule needs no second notion of emptiness. I could instead make the output method treat blank strings as empty, but that alone would only remove the useless keys and would still report "gift" with its newline. Cleaning there as well would leave the builder and the model holding strings that differ from what is sent.

The other way into the builder is fromPrototype(), which copies from an existing model. A model is obtained from build(), which works from the builder's current values, and those have been through a setter or come from an earlier model that had. So the copied strings are already clean and need no second pass. I say so in the comment on that method, because otherwise someone reading the four setters would reasonably wonder why this path looks different.

For the stripping itself the obvious candidate is String.trim(). It removes characters up to U+0020 from both ends, which covers the ordinary space, tab and line breaks, but it leaves the no-break space U+00A0 and the full-width space U+3000 in place. Element names probably come from interface text, where both turn up easily, and a blank that looks empty on screen yet still counts as a value is the very problem I am trying to remove. Hence a small helper whose test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() would remove, and the second adds the Unicode space, line and paragraph separators.

Character.isWhitespace() is the other tempting choice, but it deliberately excludes the no-break space, so it would miss one of the two cases that rule out trim(). Zero-width characters such as U+200B are format characters rather than spaces, and the helper leaves them alone. I am content with that, since removing them is a different question from removing white space.

Null needs care because it is a legitimate way to say that a property is not set. The helper returns null for null, so passing null to a setter neither throws nor turns into something else. An empty string has equal start and end indexes from the outset, neither loop runs, and "" comes back. For a string made entirely of blanks the first loop runs to the end and the second stops at once because end is no longer greater than start, so the indexes never cross and substring is always called with a valid range.

Only the ends are touched. An element name like "send gift" keeps its inner space, because each loop stops at the first character that is not blank. A value with no padding comes back with the same text, so callers that already pass clean strings get the same property values as before. The difference anyone would notice is limited to padded and blank input, which is the point of the work. The setter names, parameters and chaining stay as they are.

One consequence is worth spelling out: setting a good room ID and then calling the same setter with a blank string clears the earlier value. That matches what happens with "" today, since the last call wins, and it seems right to me that a blank behaves the same way. The comment above changeToJsonObject() should also mention the case, since someone reading only the null or "" wording would not know that a value of spaces ends up there too.

A test should build a model with all four values padded and check that each key carries the bare text, so that no setter is forgotten. It should then pass a space, a tab, U+00A0 and U+3000 as whole values and expect the key to be absent, pass null and "" with the same expectation, and confirm that "send gift" comes through unchanged. A last case can take a model built from padded input through fromPrototype(), change one value, and check that the other three are still clean.

@@ -19,7 +19,9 @@
 
     /**
      * Returns a fresh object per call; a null or "" field leaves its key out, so with nothing set
-     * the result is an empty JSONObject. On a JSONException the keys already added are kept and
+     * the result is an empty JSONObject. A value given as white space only is held as "" and is
+     * therefore left out too; the other values appear without white space around them.
+     * On a JSONException the keys already added are kept and
      * the object is still returned.
      */
     public JSONObject changeToJsonObject() {
@@ -62,29 +64,30 @@
         private String Live_element_click_room_type;
 
         public Builder Live_specific_element_click_name(String val) {
-            Live_specific_element_click_name = val;
+            Live_specific_element_click_name = stripEnds(val);
             return this;
         }
 
         public Builder Live_element_click_target_user_ID(String val) {
-            Live_element_click_target_user_ID = val;
+            Live_element_click_target_user_ID = stripEnds(val);
             return this;
         }
 
         public Builder Live_element_click_room_ID(String val) {
-            Live_element_click_room_ID = val;
+            Live_element_click_room_ID = stripEnds(val);
             return this;
         }
 
         public Builder Live_element_click_room_type(String val) {
-            Live_element_click_room_type = val;
+            Live_element_click_room_type = stripEnds(val);
             return this;
         }
 
 
         /**
          * Copies all four fields of an existing model into this builder, overwriting anything set
-         * before, so a variant can be built by changing one value afterwards.
+         * before, so a variant can be built by changing one value afterwards. The model's values
+         * were stripped when its own builder took them in, so they are copied as they are.
          */
         public Builder fromPrototype(LiveSpecificElementClickModel l) {
             Live_specific_element_click_name = l.Live_specific_element_click_name;
@@ -95,6 +98,34 @@
         }
 
         /**
+         * Returns val without the white space at its two ends; white space inside it is kept.
+         * null stays null, and a value of nothing but white space becomes "", so that its key is
+         * left out of the JSONObject.
+         */
+        private static String stripEnds(String val) {
+            if (val == null) {
+                return null;
+            }
+            int start = 0;
+            int end = val.length();
+            while (start < end && isBlank(val.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(val.charAt(end - 1))) {
+                end--;
+            }
+            return val.substring(start, end);
+        }
+
+        /**
+         * True for everything String.trim() removes and also for the Unicode spaces it leaves in
+         * place, such as the no-break space (U+00A0) and the full-width space (U+3000).
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
          * Returns a new model on every call, built from the builder's current values.
          */
         public LiveSpecificElementClickModel build() {
